The event detail screen hardly records what it does. Only opening a link leaves a trace in the debug log. The rest fails or does nothing without a word:

- event loading
- the ticket button, including the queued (429) case, which records nothing at all
- starring and unstarring
- venue taps made before an event is bound
- sales statuses the screen does not recognise

Order and star failures reach the error handler without saying which event they concerned. I want a debug-level trail for each of these steps that names the event involved. The order token must stay out of the log, and nothing the user sees may change.

Right now this fragment records almost nothing about its own flow. loadEvent subscribes to a combined stream that can emit several times: cached event, fresh event, then again whenever the user changes. onNext only binds and hides the progress, and onError hands the throwable to the error handler with no event id. onComplete is empty. When someone reads a log after a bad session, they cannot tell which event was loaded, how many emissions arrived, what starred flag and sales status each carried, or whether the stream ended.

The ticket button is the most important gap. When createOrder fails with 429, the code shows the queue dialog and, as its own comment says, does not log the error. A queued user therefore leaves no trace at all. In the other error branch the error handler gets the throwable but not the event it was ordering for. setStarred has the same problem: on failure the item is re-enabled and the error is reported, but the event id and the requested starred value are lost.

bindSalesStatus has another silent path. The switch covers SALES_ONGOING, SALES_NOT_STARTED, SALES_ENDED and SALES_SOLD_OUT, and there is no default. If the backend sends any other value, the hero button keeps whatever text and enabled state it had before. Nothing says why. Under the present lines, an event whose getSalesStatus() is 4 (outside the 0–3 the comment lists) binds normally and leaves no mark. With a default branch it produces "Unknown sales status 4 for event <id>" as a warning. The button behaviour stays exactly as it is; I only make the fall-through visible.

I use Timber for all of this. The file already uses it in onOpenUrl, so it needs no new import and matches the file's style. I do not route the new traces through errorHandler.logError. That method is the error-reporting path, and sending debug breadcrumbs or the expected 429 through it would change what gets reported. Where an error is already passed to errorHandler, I add a Timber.w that carries the throwable together with the event id. That may duplicate the stack trace in the debug log, but it is the only place the id appears next to the failure. The 429 branch gets a Timber.i rather than a warning, since queuing is expected behaviour. Its comment has to change, because after this the error is traced locally, though still not sent to the error handler.

In onHeroButtonClicked I read model.event.getId() once into a local, orderEventId, and use it for both the createOrder call and the log lines. The model is activity-scoped, so model.event can be replaced by another emission while the order request is in flight. Logging model.event.getId() from onSuccess or onError could then name a different event than the one ordered. The local ties the trace to the request. The onSuccess line logs only the event id, never response.orderToken. The comment there says only the token leaves the fragment through the bus, and writing it to the log would make that untrue.

The null guards in onHeroButtonClicked and onVenueClicked get a debug line each, naming the fragment's eventId field. An early tap then shows up as "tapped before event … was bound" instead of vanishing. The hero comment changes from "do nothing" to "do nothing beyond a debug trace" so it stays accurate. onVenueClicked also logs the venue id and event id it is about to open.

In loadEvent, the anonymous observer reads the method parameter eventId. That parameter shadows the field, is effectively final and is the id actually requested, so it is the right value to log. onError logs it along with what model.event currently holds. That shows whether a cached event was already on screen when the error ended the stream, which the existing comment describes. onNext logs the id, starred flag and sales status of each emission before binding. For a normal load I expect two lines at first, one for the cached event and one for the fresh one, then more whenever getUser emits. onComplete gets a line, and its comment notes that combineLatest only completes once getUser has completed too. After that, star changes no longer reach this screen, which the setStarred comment relies on. For a load where getCachedEvent errors, the onErrorResumeNext fallback means two getEvent results; the trace will show the same id twice, which is expected.

In setStarred, the parameters eventId and starred are effectively final, so the start line and both callbacks can log them: start, success and failure. Today a successful unstar is invisible, and so is a stream that never re-emits the user afterwards. With a start line, a "saved" line and no following onNext line, that case becomes readable from the log.

None of this touches the public surface. newInstance, onHeroButtonClicked and onVenueClicked keep their signatures, so the activity and the generated view binding and injector are unaffected. No dialog, snackbar, menu state or bus post changes. onOpenUrl already logs its URL before trying, so I leave it alone.

A test would plant a Timber tree and check a few things:

- A 429 from createOrder produces the info line with the ordered event's id and still shows the dialog, without calling errorHandler.logError.
- An unknown sales status produces the warning and leaves the hero button's text and enabled state unchanged.
- A failing setStarred logs the event id and starred value and re-enables the item.
- No logged line ever contains the order token.

@@ -190,6 +190,7 @@
 	private void loadEvent(EventId eventId) {
 		// Progress stays on until the first event or an error arrives.
 		heroButton.showProgress(true);
+		Timber.d("Loading event %s", eventId);
 
 		// Show the cached event first, then the fresh one, each marked as starred if the user follows it
 		Observable
@@ -210,7 +211,9 @@
 				@Override
 				public void onError(Throwable e) {
 					// An error ends the combined stream, so any cached event already bound stays
-					// on screen next to the error.
+					// on screen next to the error; the trace records which one the model holds.
+					Timber.w(e, "Loading event %s failed, model holds event %s", eventId,
+						model.event != null ? model.event.getId() : null);
 					heroButton.showProgress(false);
 					errorHandler.logError(e);
 					errorHandler.showError(e, rootView);
@@ -218,13 +221,17 @@
 
 				@Override
 				public void onNext(Event event) {
+					Timber.d("Binding event %s (starred: %s, sales status: %s)",
+						event.getId(), event.starred, event.getSalesStatus());
 					bindEvent(event);
 					heroButton.showProgress(false);
 				}
 
 				@Override
 				public void onComplete() {
-
+					// combineLatest only completes once getUser has completed too, so later changes
+					// to the user's starred events no longer reach this screen.
+					Timber.d("Event stream for %s completed", eventId);
 				}
 			});
 	}
@@ -258,18 +265,26 @@
 				heroButton.setText(getString(R.string.event_status_soldout));
 				heroButton.setEnabled(false);
 				break;
+			default:
+				// The hero button keeps its previous text and state; only the trace shows why.
+				Timber.w("Unknown sales status %s for event %s", event.getSalesStatus(), event.getId());
+				break;
 		}
 	}
 
 	@OnClick(R.id.button_hero)
 	public void onHeroButtonClicked() {
-		// Taps before the first event is bound do nothing.
+		// Taps before the first event is bound do nothing beyond a debug trace.
 		if (model.event == null) {
+			Timber.d("Ticket button tapped before event %s was bound", eventId);
 			return;
 		}
 
+		// Captured once so the traces name the ordered event even if the model is rebound meanwhile.
+		EventId orderEventId = model.event.getId();
+		Timber.d("Creating order for event %s", orderEventId);
 		heroButton.showProgress(true);
-		orderManager.createOrder(model.event.getId())
+		orderManager.createOrder(orderEventId)
 			.observeOn(AndroidSchedulers.mainThread())
 			.as(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(getViewLifecycleOwner())))
 			.subscribe(new ResourceSingleObserver<CreateOrderResponse>() {
@@ -277,7 +292,8 @@
 				public void onSuccess(CreateOrderResponse response) {
 					heroButton.showProgress(false);
 					// Only the order token leaves this fragment, and nothing about the order is
-					// stored here.
+					// stored here; the token itself is kept out of the log.
+					Timber.d("Order created for event %s", orderEventId);
 					bus.post(new OrderCreatedEvent(response.orderToken));
 				}
 
@@ -287,14 +303,16 @@
 
 					// 429: the user has been placed in a queue
 					if (errorHandler.isHttpCode(e, ErrorHandler.CODE_429_TOO_MANY_REQUESTS)) {
-						// A queued user sees this dialog instead of the generic error, and the
-						// error is not logged.
+						// A queued user sees this dialog instead of the generic error; the error
+						// is only traced here and not passed to the error handler.
+						Timber.i("Order for event %s answered 429, user is queued", orderEventId);
 						new AlertDialog.Builder(getContext())
 							.setMessage(R.string.event_status_queued)
 							.setPositiveButton(android.R.string.ok, null)
 							.show();
 					}
 					else {
+						Timber.w(e, "Creating order for event %s failed", orderEventId);
 						errorHandler.showError(e, rootView);
 						errorHandler.logError(e);
 					}
@@ -305,9 +323,11 @@
 	@OnClick(R.id.event_venue_name)
 	public void onVenueClicked() {
 		if (model.event == null) {
+			Timber.d("Venue tapped before event %s was bound", eventId);
 			return;
 		}
 
+		Timber.d("Opening venue %s of event %s", model.event.venueId, model.event.getId());
 		VenueDetailActivity.start(getContext(), model.event.venueId);
 	}
 
@@ -315,17 +335,20 @@
 		// The item stays disabled until the request finishes either way, which blocks double
 		// toggles. The visible menu only changes if getUser emits again into loadEvent's stream.
 		item.setEnabled(false);
+		Timber.d("Setting starred=%s for event %s", starred, eventId);
 		userManager.setStarred(eventId, starred)
 			.observeOn(AndroidSchedulers.mainThread())
 			.as(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(getViewLifecycleOwner())))
 			.subscribe(new ResourceCompletableObserver() {
 				@Override
 				public void onComplete() {
+					Timber.d("Starred=%s saved for event %s", starred, eventId);
 					item.setEnabled(true);
 				}
 
 				@Override
 				public void onError(Throwable e) {
+					Timber.w(e, "Setting starred=%s for event %s failed", starred, eventId);
 					item.setEnabled(true);
 					errorHandler.showError(e, rootView);
 					errorHandler.logError(e);
